A banner helper can have listeners from more than one place: some registered through the UI config wrapper, others directly on the helper that the wrapper exposes. Today the wrapper offers only two ways to clean up. A caller removes one callback it still holds, or it wipes every listener on the helper, including those that other code registered. UI code leaving the screen needs a single call that removes only the listeners registered through its own wrapper and leaves the rest receiving events. Existing register, unregister and unregister-all calls must keep their current effect on the helper.

The listener members of this class are one-line forwards today. `registerAdListener` hands the callback to `bannerAdHelper.registerAdListener`, `unregisterAdListener` does the mirror call, and `unregisterAllAdListener` asks the helper to drop everything. Nothing in the wrapper remembers which callbacks passed through it. Once a callback is on the helper, it can no longer be told apart from one that other code put there.

That matters because the wrapper is not the only way in. The `helper` property returns the same `bannerAdHelper` publicly, and the comment in `setEnablePreloadWithKey` says that chained calls continue on the helper. So a listener registered directly on the helper is an ordinary case, for instance an analytics callback in the code that created the helper. `BannerAdState` constructs this wrapper, so its users are probably composables, which need to clean up when they leave the screen without silencing that other code.

Take an example where callbacks A and B are registered through the wrapper and C is registered through `helper`. Under the present lines, the only bulk call is `unregisterAllAdListener()`, which forwards to the helper's own unregister-all, so A, B and C all go. With the new lines, `ownAdListeners` holds A and B, and `unregisterOwnAdListeners()` passes just those two to the helper. C is never mentioned to the helper, so it stays registered. To get the same result today, a caller has to keep A and B itself and call `unregisterAdListener` for each.

I considered changing `unregisterAllAdListener` so that it removes only the wrapper's own callbacks. Its documentation promises that all previously registered listeners are removed, and an existing caller may rely on that to clear the helper completely. A separate function keeps that promise and gives the narrower cleanup its own name. I put it on the class and not on `BannerAdUiConfig`, because a new abstract member there would break any other implementation. The cost is that a caller needs the concrete type to use it.

The record has to follow every listener call that goes through the wrapper, otherwise it drifts. Registering adds the callback, unregistering removes one entry, and unregistering all clears the record. In each case the helper is called first and the record is updated in `also`. If the helper throws, the record is left as it was, and the expression still has the helper's own result and type. That keeps these overrides compatible without my having to assume what the helper returns.

I chose a list over a set because the same callback can be registered twice, and the record should count calls, not distinct callbacks. If A is registered twice and unregistered once, the list still holds one A, and `unregisterOwnAdListeners()` sends one more unregister for it. A set would have forgotten A after the first unregister and could leave a live registration behind if the helper counts duplicates. If the helper ignores duplicates, the extra call asks it to remove something already gone, which is probably harmless but should be checked in the helper.

The list type matters for two reasons. The wrapper has no mutable state of its own in the listener calls today, so I do not want to introduce a thread restriction there, and `CopyOnWriteArrayList` is safe to modify from several threads. It also iterates over a snapshot. The new function can therefore loop over `ownAdListeners` and call `unregisterAdListener`, which removes entries from that same list, without a `ConcurrentModificationException`. A callback registered while the loop runs is outside the snapshot and stays registered.

There are limits that the documentation should state. A callback registered through `helper`, or on the helper returned by `setEnablePreloadWithKey`, is not recorded, so the new function does not touch it. In the other direction, a callback registered through the wrapper but removed directly on the helper stays in the record until the wrapper unregisters it or clears the record. Until then the wrapper also keeps a reference to it. If one callback is registered both ways, the wrapper can only match it by equality, so whether the direct registration survives depends on how the helper treats duplicates.

The comment inside `setEnablePreloadWithKey` needs attention too. It says that every member only forwards to `bannerAdHelper`, which stops being true once the wrapper keeps a record. I correct it and use the same place to warn that a listener registered further down that chain bypasses the record. The function itself still returns the helper's result. The class documentation and the one on `helper` get the matching explanation, since that is where a reader decides which object to register on.

Tests should use a helper on which registered callbacks can be observed. The main case registers A and B through the wrapper and C through `helper`, calls `unregisterOwnAdListeners()`, and expects only C to remain. A second case calls `unregisterAllAdListener()` and expects nothing to remain, then checks that a following `unregisterOwnAdListeners()` sends no unregister calls. A third registers A twice, unregisters it once, and expects exactly one further unregister for A. A last one calls the new function on a fresh wrapper and expects it to do nothing.

@@ -5,10 +5,15 @@
 import com.velririo.ads.helper.banner.BannerAdHelper
 import com.velririo.ads.helper.banner.params.BannerAdParam
 import com.velririo.ads.helper.banner.preload.BannerAdPreloadClientOption
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Wrapper class around [BannerAdHelper] to provide a simplified interface
  * for interacting with banner ad functionality.
+ *
+ * The helper may be shared with other code that registers its own listeners on it. This class
+ * therefore records the listeners registered through it, so that [unregisterOwnAdListeners] can
+ * remove them without affecting the others.
  *
  * @param bannerAdHelper The helper responsible for actual banner ad operations.
  */
@@ -17,8 +22,16 @@
 ) : BannerAdUiConfig {
     /**
      * The banner ad helper instance being used.
+     *
+     * Listeners registered directly on it are not affected by [unregisterOwnAdListeners].
      */
     val helper get() = bannerAdHelper
+
+    /**
+     * Listeners registered through this wrapper and not yet unregistered through it.
+     * A listener registered twice is listed twice.
+     */
+    private val ownAdListeners = CopyOnWriteArrayList<AdEventCallback>()
 
     /**
      * Cancels any ongoing banner ad requests.
@@ -40,10 +53,14 @@
 
     /**
      * Registers an ad event callback listener to receive ad lifecycle events.
+     * The listener is recorded as belonging to this wrapper, see [unregisterOwnAdListeners].
      *
      * @param adCallback The callback implementation to handle ad events.
      */
-    override fun registerAdListener(adCallback: AdEventCallback) = bannerAdHelper.registerAdListener(adCallback)
+    override fun registerAdListener(adCallback: AdEventCallback) =
+        bannerAdHelper.registerAdListener(adCallback).also {
+            ownAdListeners.add(adCallback)
+        }
 
     /**
      * Requests the banner ad using the provided parameters.
@@ -61,9 +78,10 @@
      */
     override fun setEnablePreloadWithKey(isEnable: Boolean, preloadKey: String): BannerAdHelper {
         // This override narrows the interface's Any to BannerAdHelper. It returns the helper's
-        // result, not this wrapper, so chained calls continue on the helper. Every member here
-        // only forwards to bannerAdHelper, so listener, preload, request and cancel behaviour is
-        // entirely the helper's.
+        // result, not this wrapper, so chained calls continue on the helper, and a listener
+        // registered on such a chain is not recorded in ownAdListeners. Apart from that record,
+        // the members here only forward to bannerAdHelper, so listener, preload, request and
+        // cancel behaviour is entirely the helper's.
         return bannerAdHelper.setEnablePreloadWithKey(isEnable, preloadKey)
     }
 
@@ -81,10 +99,30 @@
      *
      * @param adCallback The callback implementation to remove.
      */
-    override fun unregisterAdListener(adCallback: AdEventCallback) = bannerAdHelper.unregisterAdListener(adCallback)
+    override fun unregisterAdListener(adCallback: AdEventCallback) =
+        bannerAdHelper.unregisterAdListener(adCallback).also {
+            ownAdListeners.remove(adCallback)
+        }
 
     /**
-     * Unregisters all previously registered ad event callback listeners.
+     * Unregisters all previously registered ad event callback listeners, including those that
+     * other code registered directly on [helper]. Use [unregisterOwnAdListeners] to keep those.
      */
-    override fun unregisterAllAdListener() = bannerAdHelper.unregisterAllAdListener()
+    override fun unregisterAllAdListener() =
+        bannerAdHelper.unregisterAllAdListener().also {
+            ownAdListeners.clear()
+        }
+
+    /**
+     * Unregisters only the listeners that were registered through this wrapper.
+     *
+     * Listeners registered directly on [helper] keep receiving events.
+     */
+    fun unregisterOwnAdListeners() {
+        // The loop runs over a snapshot of the list, so unregisterAdListener can safely remove
+        // entries, and a listener registered in the meantime stays registered.
+        for (adCallback in ownAdListeners) {
+            unregisterAdListener(adCallback)
+        }
+    }
 }
